The item registration handler is one long registerAll call with over a hundred nearly identical constructor lines. Adding an egg, a byte or a material means copying a whole line and editing the name inside it. It is hard to see at a glance which items are plain tab items and which use their own classes. I want the item names kept as readable tables per kind, with each kind's construction written once. Every item must keep its id, its class, its creative tab and its place in the registration order, so saved worlds and other code are unaffected.

Today onRegisterItems fetches the item registry into a local called registry and then hands one enormous argument list to event.getRegistry().registerAll. Every entry is a setup call wrapping a freshly built item: a StoryItem, two DigiviceItems, a VPetItem, a DTerminalItem, then long runs of plain Item objects with the DIGIITEMS tab, six ByteItems, thirty-four DigiEggItems, a TreatEggItem, a CreationItem, more plain tab items for materials and data, and finally a DigimobsAccessory. The block items are registered afterwards in a separate loop over ModBlocks.BLOCKS, and that part is already table-driven.

Most of the item list repeats the same few constructions. Roughly ninety lines differ only in the string passed to setup. The item kind is buried in the middle of each line, so a reader has to scan each one to tell that, for example, every egg is built with plain properties while every chip carries the DIGIITEMS tab. Adding a new egg means copying a line, and one careless copy from the wrong group silently gives the new egg the wrong class or a creative tab it should not have. The existing comment already warns that names must stay unique, and that is also harder to check in a wall of constructor calls.

What I want is for the data, the names, to live apart from the behaviour, which is how each kind of item is built. The homogeneous groups become private static String arrays: the plain tab items that come straight after the dterminal (the crafting parts, floppy disks, chips and the three special items), the bytes, the eggs, the materials and the data items. Each array keeps the group comments that the list had, so the original structure stays readable. One small private helper, registerEach, walks a name array and registers setup(factory.get(), name) for each name through the registry it is given. The factory is a Supplier<Item>, so each group states its construction once as a lambda.

The items that are one of a kind stay as explicit setup calls: storymode, the two digivices, vpet, dterminal, treategg, creationtool and headstone. Forcing them into tables would mean a table with a single entry or a map from names to factories. That gains nothing and hides the specific classes, which are exactly the part a reader should see. The two digivices share a class, but they are only two lines and sit naturally with the other special items.

Order matters here, even though Forge maps ids by name when a world loads. I don't want any observable difference, including the order the registry holds its entries in, so the calls follow the original sequence exactly: special items, the basic tab items, bytes, eggs, then treategg and creationtool, then materials, then data, then headstone. Within each array the names appear in the same order they had in the list. The result is the same sequence of register calls the old single registerAll produced, only split into several calls.

I thought about one flat table covering everything, pairing each name with a factory, so that a single loop registers it all. That keeps the ordering trivially but brings back the repetition in a different form: every row would again name its factory. Grouped arrays match the way the list is already organised by comments, and the number of distinct constructions is small.

The helper takes the registry as a parameter instead of the event. That is because onRegisterItems already holds the registry in its local, and the block loop further down uses that same local. The special items now go through registry.registerAll and registry.register instead of event.getRegistry(). The local is assigned from event.getRegistry() a few lines earlier, so it is the same object.

There is a small typing detail in the helper. setup is generic with T bounded by IForgeRegistryEntry<T>. If I passed factory.get() straight from a wildcard supplier, inference would have to work with a captured subtype of Item, which does not satisfy that self-referential bound. So the helper takes a plain Supplier<Item>, stores the result in a local of type Item, and passes that. T is then inferred as Item, which implements IForgeRegistryEntry<Item>. Lambdas such as () -> new ByteItem(new Item.Properties()) are still valid Supplier<Item> values, because the lambda body may return a subtype.

Each call to the supplier builds a new item and a new Properties object. That matters for two reasons the file already mentions. Forge refuses to rename an entry that already has a name, so setup must always get a fresh instance. And no two items should share a mutable properties instance, which is the same care the block loop takes. A supplier that handed back a cached item would break the first rule, so the lambdas construct inline.

Two examples. Under the present code, "megabyte" is the second ByteItem in the inline list: it is built with new Item.Properties() and named digimobs:megabyte through the string overload of setup. With tables, "megabyte" is the second entry of the byte array. registerEach calls the byte supplier, gets a new ByteItem with plain properties, and names it digimobs:megabyte through the same setup overload. It is registered right after "byte" and right before "gigabyte", as now. Likewise "kickboard" today is a plain Item with func_200916_a(ModItemGroup.DIGIITEMS) and the last of the special items before the bytes. With tables it is the last name in the basic array, built by the supplier that applies the same tab, and still registered just before "byte".

Edge cases are few. An empty array simply registers nothing. A duplicate name inside or across the tables would clash in the registry exactly as a duplicated line does today. I keep the uniqueness warning in the comment next to the calls so it is not lost. A name with a character that ResourceLocation rejects still fails at the same point, inside setup, before that item is registered.

The comments need mending. The method's javadoc says it builds every item in one registerAll call, which stops being true, so it should describe the special items, the name tables and the block loop. The comment about setup naming each item inline moves to the explicit calls it still describes. The comment in the block loop about the registry fetched before the item list remains accurate. I also need an import for java.util.function.Supplier. Nothing public changes: the container fields, both setup overloads and the event handlers keep their signatures. The container constructors that read RegistryEvents.containerDigimon and the other two fields are unaffected, since onRegisterContainers is untouched.

A test for this should pin down the exact sequence of registry names the item event registers, together with the runtime class of each item and whether it carries the DIGIITEMS group. It should compare that against the current list, entry by entry. That catches a name that slipped into the wrong table, a reordering, or a lambda that builds the wrong class. A second check can assert that no name appears twice across the special calls and the tables.

Overall the handler shrinks from a single sprawling expression to a handful of short calls over clearly labelled tables. The next egg or material becomes a one-word addition in the right array, and the registered content stays identical.

@@ -38,6 +38,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RegistryEvents
 {
@@ -51,6 +53,59 @@
 	 * Same lifecycle as the two fields above: null until the container registry event runs.
 	 */
 	public static ContainerType<ContainerVendingMachine> containerVendingMachine;
+
+	// Item name tables. Each table holds the paths of one kind of item, in registration order.
+
+	/**
+	 * Plain items in the DIGIITEMS tab, registered right after the special items.
+	 */
+	private static final String[] BASIC_ITEMS = {
+		//items
+		"chrondigizoit", "circuitboard", "computerchip", "digicase", "lcdscreen",
+		//floppy disks
+		"hpfloppysmall", "hpfloppymedium", "hpfloppylarge", "hpfloppysuper",
+		"egfloppysmall", "egfloppymedium", "egfloppylarge",
+		//chips
+		"dragonchip", "beastchip", "avianchip", "insectchip",
+		"plantchip", "aquanchip", "holychip", "evilchip",
+		//special items
+		"cardgame", "wristwatch", "kickboard"
+	};
+
+	/**
+	 * Byte items, built from plain properties.
+	 */
+	private static final String[] BYTE_ITEMS = {
+		"byte", "megabyte", "gigabyte", "terabyte", "petabyte", "exabyte"
+	};
+
+	/**
+	 * Egg items, built from plain properties.
+	 */
+	private static final String[] EGG_ITEMS = {
+		"botaegg", "puniegg", "nyokiegg", "pabuegg", "yuraegg", "pichiegg", "poyoegg",
+		"yukimibotaegg", "metalkoroegg", "mokuegg", "zuruegg", "kuraegg", "chiboegg",
+		"pururuegg", "tsubuegg", "leafegg", "jyariegg", "releegg", "zeriegg", "cocoegg",
+		"kiiegg", "ketoegg", "paoegg", "bomegg", "popoegg", "puwaegg", "pafuegg",
+		"dodoegg", "pupuegg", "fufuegg", "puttiegg", "petitegg", "sakuegg", "curiegg"
+	};
+
+	/**
+	 * Material items in the DIGIITEMS tab.
+	 */
+	private static final String[] MATERIAL_ITEMS = {
+		"alarmclock", "evoliner", "whitewings", "blackwings", "beetlepearl", "bluecrystal",
+		"cyberparts", "fatalbone", "fireball", "flamingmane", "flamingwings", "greyclaws",
+		"hornhelmet", "icecrystal", "metalarmor", "metalparts", "moonmirror", "noblemane",
+		"redruby", "redshell", "silverball", "waterbottle", "xbandage"
+	};
+
+	/**
+	 * Data items in the DIGIITEMS tab.
+	 */
+	private static final String[] DATA_ITEMS = {
+		"reddata", "bluedata", "golddata", "browndata", "obsidiandata", "blackdata"
+	};
 
 
 	// Setup our capabilities.
@@ -67,9 +122,10 @@
 
 
 	/**
-	 * Builds every item in one registerAll call, then a BlockItem for each block. The first list
-	 * mixes items given ModItemGroup.DIGIITEMS in their properties with items built from plain
-	 * properties, such as the eggs and bytes.
+	 * Registers the one-of-a-kind items explicitly and every other item from the name tables,
+	 * then a BlockItem for each block. Items in the tables share a construction per table: some
+	 * are given ModItemGroup.DIGIITEMS in their properties, others, such as the eggs and bytes,
+	 * use plain properties.
 	 */
 	@SuppressWarnings("resource")
 	@SubscribeEvent
@@ -78,133 +134,30 @@
 		// Register the mod items, then an item for every block.
 		final IForgeRegistry<Item> registry = event.getRegistry();
 		// Each setup call names its item under the "digimobs" namespace and returns it, so the
-		// items can be listed inline. Two entries with the same name here would clash in the
-		// registry, so each string must stay unique.
-		event.getRegistry()
-			//special
-			.registerAll(setup(new StoryItem(new Item.Properties()), "storymode"),
+		// one-of-a-kind items can be listed inline.
+		//special
+		registry.registerAll(setup(new StoryItem(new Item.Properties()), "storymode"),
 			setup(new DigiviceItem(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "digivice"),
 			setup(new DigiviceItem(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "d3digivice"),
 			setup(new VPetItem(new Item.Properties()), "vpet"),
-			setup(new DTerminalItem(new Item.Properties()), "dterminal"),
-
-			//items
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "chrondigizoit"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "circuitboard"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "computerchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "digicase"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "lcdscreen"),
-
-			//floppy disks
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppysmall"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppymedium"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppylarge"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppysuper"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppysmall"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppymedium"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppylarge"),
-
-			//chips
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "dragonchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "beastchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "avianchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "insectchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "plantchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "aquanchip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "holychip"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "evilchip"),
-
-			//special items
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "cardgame"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "wristwatch"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "kickboard"),
-			
-			//bytes
-			setup(new ByteItem(new Item.Properties()), "byte"),
-			setup(new ByteItem(new Item.Properties()), "megabyte"),
-			setup(new ByteItem(new Item.Properties()), "gigabyte"),
-			setup(new ByteItem(new Item.Properties()), "terabyte"),
-			setup(new ByteItem(new Item.Properties()), "petabyte"),
-			setup(new ByteItem(new Item.Properties()), "exabyte"),
-
-			//eggs
-			setup(new DigiEggItem(new Item.Properties()), "botaegg"),
-			setup(new DigiEggItem(new Item.Properties()), "puniegg"),
-			setup(new DigiEggItem(new Item.Properties()), "nyokiegg"),
-			setup(new DigiEggItem(new Item.Properties()), "pabuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "yuraegg"),
-			setup(new DigiEggItem(new Item.Properties()), "pichiegg"),
-			setup(new DigiEggItem(new Item.Properties()), "poyoegg"),
-			setup(new DigiEggItem(new Item.Properties()), "yukimibotaegg"),
-			setup(new DigiEggItem(new Item.Properties()), "metalkoroegg"),
-			setup(new DigiEggItem(new Item.Properties()), "mokuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "zuruegg"),
-			setup(new DigiEggItem(new Item.Properties()), "kuraegg"),
-			setup(new DigiEggItem(new Item.Properties()), "chiboegg"),
-			setup(new DigiEggItem(new Item.Properties()), "pururuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "tsubuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "leafegg"),
-			setup(new DigiEggItem(new Item.Properties()), "jyariegg"),
-			setup(new DigiEggItem(new Item.Properties()), "releegg"),
-			setup(new DigiEggItem(new Item.Properties()), "zeriegg"),
-			setup(new DigiEggItem(new Item.Properties()), "cocoegg"),
-			setup(new DigiEggItem(new Item.Properties()), "kiiegg"),
-			setup(new DigiEggItem(new Item.Properties()), "ketoegg"),
-			setup(new DigiEggItem(new Item.Properties()), "paoegg"),
-			setup(new DigiEggItem(new Item.Properties()), "bomegg"),
-			setup(new DigiEggItem(new Item.Properties()), "popoegg"),
-			setup(new DigiEggItem(new Item.Properties()), "puwaegg"),
-			setup(new DigiEggItem(new Item.Properties()), "pafuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "dodoegg"),
-			setup(new DigiEggItem(new Item.Properties()), "pupuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "fufuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "puttiegg"),
-			setup(new DigiEggItem(new Item.Properties()), "petitegg"),
-			setup(new DigiEggItem(new Item.Properties()), "sakuegg"),
-			setup(new DigiEggItem(new Item.Properties()), "curiegg"),
-
-			//treat egg
-			setup(new TreatEggItem(new Item.Properties()), "treategg"),
-
-			//creation
-			setup(new CreationItem(new Item.Properties()), "creationtool"),
-
-			//materials
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "alarmclock"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "evoliner"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "whitewings"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "blackwings"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "beetlepearl"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "bluecrystal"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "cyberparts"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "fatalbone"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "fireball"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "flamingmane"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "flamingwings"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "greyclaws"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hornhelmet"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "icecrystal"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "metalarmor"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "metalparts"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "moonmirror"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "noblemane"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "redruby"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "redshell"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "silverball"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "waterbottle"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "xbandage"),
-
-			//data
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "reddata"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "bluedata"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "golddata"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "browndata"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "obsidiandata"),
-			setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "blackdata"),
-
-			//headstone
-			setup(new DigimobsAccessory(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "headstone")
-			);
+			setup(new DTerminalItem(new Item.Properties()), "dterminal"));
+
+		// The tables are registered in the same order the items have always had, so every item
+		// keeps its id and its place in the registry. Two entries with the same name, in a table
+		// or among the inline calls, would clash in the registry, so each string must stay unique.
+		registerEach(registry, BASIC_ITEMS, () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)));
+		registerEach(registry, BYTE_ITEMS, () -> new ByteItem(new Item.Properties()));
+		registerEach(registry, EGG_ITEMS, () -> new DigiEggItem(new Item.Properties()));
+
+		//treat egg and creation
+		registry.registerAll(setup(new TreatEggItem(new Item.Properties()), "treategg"),
+			setup(new CreationItem(new Item.Properties()), "creationtool"));
+
+		registerEach(registry, MATERIAL_ITEMS, () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)));
+		registerEach(registry, DATA_ITEMS, () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)));
+
+		//headstone
+		registry.register(setup(new DigimobsAccessory(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "headstone"));
 
 
 
@@ -271,6 +224,18 @@
 	}
 
 	/**
+	 * Registers one item per name, in the order of the names. The factory is called once per name
+	 * and must build a new item each time, since setup cannot rename an entry that already has a
+	 * name.
+	 */
+	private static void registerEach(final IForgeRegistry<Item> registry, final String[] names, final Supplier<Item> factory) {
+		for (final String name : names) {
+			final Item item = factory.get();
+			registry.register(setup(item, name));
+		}
+	}
+
+	/**
 	 * Convenience overload that turns a bare path such as "digivice" into "digimobs:digivice". The
 	 * name must contain only characters that ResourceLocation accepts, such as lowercase letters,
 	 * or its constructor throws before anything is registered.
@@ -285,7 +250,8 @@
 	 */
 	public static <T extends IForgeRegistryEntry<T>> T setup(final T entry, final ResourceLocation registryName) {
 		// Forge refuses to rename an entry that already has a name, so each entry passed here must
-		// be new. Every call above creates its item on the spot for this reason.
+		// be new. Every call above, and every factory given to registerEach, creates its item on
+		// the spot for this reason.
 		entry.setRegistryName(registryName);
 		return entry;
 	}
